The permission dialog tests do not fully check what they claim. The microphone tap is said to request RECORD_AUDIO alone, but extra permissions would go unnoticed. The storage row is never tapped, although the test name says each permission is asked. Next is only shown disabled with nothing granted. The granted path never confirms that the dialog is gone. These gaps should be closed.

The first permission test taps the microphone row and reads the last request from the host's shadow. It checks the request code 11 and that `requestedPermissions[0]` is RECORD_AUDIO. The comment says that permission is requested alone. Looking only at index 0 does not prove that. A dialog that asked for both permissions from the microphone row would still pass. So I check the array length as well, and expect 1.

The same test is named as asking each permission, but it stops after the microphone. It only checks that the storage row is still enabled. I tap the storage row as well and read the last request again. That request must hold WRITE_EXTERNAL_STORAGE and nothing else. Robolectric grants nothing by default, so calling `permissionChecker()` afterwards stands for a refusal, just as it does for the microphone. The storage row should then be disabled. Next should still be disabled, because nothing is granted. I do not check the storage request code. Nothing in the test fixes its value, and guessing it would make the test brittle.

The granted test gives both permissions at once, so it never shows that Next needs both. A dialog that enabled Next after a single grant would pass today. I split the grant into two steps. First I grant RECORD_AUDIO and call `permissionChecker()`, and Next must be disabled. Then I grant WRITE_EXTERNAL_STORAGE and call the checker again, and Next must become enabled. Robolectric grants add up, so the second call sees both. The `next` view is looked up once, before the first check, and reused. It belongs to the same dialog, so it reflects both states.

Take the current test with a dialog that enables Next once the microphone alone is granted. Both grants happen together, `next.isEnabled()` is true, and the test passes. With the staged grants, the first assertion finds Next enabled and fails. Now take a microphone tap that requests both permissions. Today index 0 is RECORD_AUDIO and the test passes. With the new check the length is 2, not 1, and it fails.

After Next is clicked and the looper idles, the granted test only counts dismissals. The third test also asserts that `dialog.getDialog()` is null, so I add the same check here. That way the normal path proves the dialog is actually gone, not just that the listener fired. I loosen no assertion. The skip and confirm part of the first test comes after the new storage steps, and it still sees a shown dialog. Tapping the storage row only requests a permission and does not close anything.

@@ -104,12 +104,23 @@
         ShadowActivity.PermissionsRequest request = shadowOf(host).getLastRequestedPermission();
         // Tapping the microphone row requests RECORD_AUDIO alone, with request code 11.
         assertEquals(11, request.requestCode);
+        assertEquals(1, request.requestedPermissions.length);
         assertEquals(Manifest.permission.RECORD_AUDIO, request.requestedPermissions[0]);
         // the user refuses: the row shows it and can no longer be tapped
         dialog.permissionChecker();
         assertFalse(window.findViewById(R.id.rv_micro_permission).isEnabled());
         // The storage row has not been asked yet, so it stays tappable.
         assertTrue(window.findViewById(R.id.rv_storage_permission).isEnabled());
+
+        window.findViewById(R.id.rv_storage_permission).performClick();
+        request = shadowOf(host).getLastRequestedPermission();
+        // Tapping the storage row requests WRITE_EXTERNAL_STORAGE alone.
+        assertEquals(1, request.requestedPermissions.length);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        // refused as well: both rows are spent and Next is still disabled
+        dialog.permissionChecker();
+        assertFalse(window.findViewById(R.id.rv_storage_permission).isEnabled());
+        assertFalse(next.isEnabled());
 
         window.findViewById(R.id.tv_permission_skip).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
@@ -128,14 +139,19 @@
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         final List<String> dismissed = new ArrayList<>();
         PermissionDialog dialog = show(host, dismissed);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // With only the microphone granted, Next stays disabled.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        dialog.permissionChecker();
+        View next = dialog.getDialog().findViewById(R.id.iv_permission_next);
+        assertFalse(next.isEnabled());
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // permissionChecker re-reads the grants; with both granted, Next becomes enabled.
         dialog.permissionChecker();
-        View next = dialog.getDialog().findViewById(R.id.iv_permission_next);
         assertTrue(next.isEnabled());
         next.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Going on dismisses the dialog exactly once.
+        assertNull(dialog.getDialog());
         assertEquals(1, dismissed.size());
     }
 
